A parsed red packet response hands callers `currentCoin` and `targetVal` as bare numbers, and keeps `currentNum`, `totalNum`, `delaySec` and `randomSec` to itself. A screen therefore cannot show how many packets are left or follow the server's timing, and must do its own coin arithmetic, including the case of no target. Let callers read, for both coins and packet count, the progress from 0 to 1, the amount left and whether the goal is met. Also let them get the shortest, longest and a randomly chosen wait in milliseconds. Missing, negative or overshooting values must give sensible results. Parsing and existing members stay unchanged.

The class receives four numbers that no caller can use. `currentNum`, `delaySec`, `randomSec` and `totalNum` are all declared `private var`, and nothing beside their declarations derives a value from them. The header comment says that such fields are reached only through derived flags or through `equals`, `hashCode` and `toString`. For these four, that leaves the text from `toString` as the only place to see a value, and nobody should parse that. The server sends the counts and the timing, Gson stores them, and there they stop.

The coin side is better off but still awkward. `currentCoin` and `targetVal` are readable, so a caller can divide one by the other. However, `targetVal` defaults to `0L`, and the header says that a key missing from the JSON keeps its default. A caller who converts to floating point and divides 0 by 0 gets NaN, and one who divides as `Long` gets an `ArithmeticException`. Every screen that draws a progress bar has to remember this separately.

I know that `updateFlow` in the view model takes a whole `RedEnvelopeInfoRsp`, and that `loadRedPacketDetail` returns one inside a `Result2`. The response object therefore travels as far as the presentation code, which makes it the natural place for these answers. Existing callers keep what they have, because I only add members and leave the type and visibility of every field alone.

The simplest alternative is to drop `private` from the four fields. I decide against it because it only moves the problem: each caller would then repeat the zero check, the clamping and the conversion from seconds. The file already prefers another way, since it keeps some fields private and offers derived flags instead. I follow that with derived properties, and the header comment needs to say "derived members" because they are no longer only flags.

For coins I want three answers: `targetProgress`, `remainingToTarget` and `isTargetReached`. For the packet count I want the matching `numProgress`, `remainingNum` and `isNumComplete`. The two groups follow the same rules, so the arithmetic belongs in private helpers that take a current and a total value. That way the two groups cannot drift apart in how they treat an empty total.

A typical response shows the difference. With `currentCoin` 250, `targetVal` 1000, `currentNum` 3 and `totalNum` 10, a caller today can read the 250 and the 1000 and nothing of the count. With the new members, `targetProgress` is 0.25, `remainingToTarget` is 750 and `isTargetReached` is false. For the count, `numProgress` is 0.3, `remainingNum` is 7 and `isNumComplete` is false.

An empty response is the case that matters most, because all these fields then hold 0. A plain comparison `current >= total` would be true for 0 and 0, so a response without a target would look finished. I therefore require a total above 0 before anything counts as complete. Progress is 0 in the same situation, and the remaining amount is 0 as well. This means that a remaining amount of 0 alone does not prove completion, so the flag has to be a separate member.

Overshooting is plausible too, for example when the last contribution is larger than what was missing. With `currentCoin` 1200 and `targetVal` 1000, the raw quotient is 1.2 and the raw difference is -200. The clamped results are 1 and 0, and `isTargetReached` is true. Negative inputs are treated as 0 before the subtraction. This also rules out overflow there, because the difference of two non-negative `Long` values always fits in a `Long`.

Progress is returned as `Float`, which suits drawing code, but the division runs in `Double` so that large coin amounts are not shortened beforehand. The final conversion can still round up. For 99,999,999 out of 100,000,000 the quotient is 0.99999999, and the nearest `Float` is 1. For that reason `isTargetReached` and `isNumComplete` compare the `Long` values directly instead of testing the progress for 1, and the comments on both progress properties point to those flags.

For timing, the names `delaySec` and `randomSec` probably mean a fixed wait plus a random extra on top, which spreads the clients out. I expose `minDelayMillis`, `maxDelayMillis` and `pickDelayMillis`. With `delaySec` 2 and `randomSec` 3, the bounds are 2000 and 5000, and a drawn wait lies between them with both ends possible. Milliseconds fit the usual delay calls and make the random part finer than whole seconds.

The draw is a function and not a property, because two reads would give two different values and a property should not surprise its reader in that way. It takes a `Random` with the default generator as its default argument, so a test can pass a seeded one. `nextLong` needs a positive exclusive bound, so I pass the spread plus 1. When `randomSec` is 0 the bound is 1, the draw is always 0 and the wait equals `minDelayMillis`.

Negative seconds count as 0, and seconds above `Int.MAX_VALUE` are cut to that value. The cap is far beyond any real wait, and its only purpose is to keep the multiplication by 1000 and the later sum inside a `Long`. Without it, an absurd number could wrap to a negative spread, and `nextLong` would then throw. The cap and the factor go into a private companion object; its constants are static, and Gson skips static fields by default.

The JSON mapping is unaffected, because a property with only a getter has no backing field for Gson to fill or write. The same fact keeps the new members out of the comparison, which the header describes as covering fifteen fields, and the text built in `toString` stays as it is. One assumption still has to be checked against the server: that `currentNum` counts up towards `totalNum`, and `currentCoin` towards `targetVal`. The names suggest it, but if `currentNum` were a count of packets left, `remainingNum` would mean the opposite.

Tests can build the object by parsing small JSON strings, since the setters are private. They should pin down the partial case, the empty object, the overshoot, a negative value and the rounding case just short of a large target. For timing, they should check the two bounds, a wait without a random part and that many seeded draws stay inside the bounds. One test with very large seconds should confirm that `pickDelayMillis` returns a non-negative value and does not throw.

@@ -2,28 +2,64 @@
  * Holds a red packet info response parsed by Gson from the JSON key in each SerializedName. Gson
  * fills the fields by reflection, so setters are private and callers only read; keys missing from
  * the JSON keep the declared defaults of 0 or null. Some fields stay private and are reached only
- * through derived flags or through equals, hashCode and toString. Those three methods all cover
- * the same fifteen fields, so two parsed responses compare by value.
+ * through derived members or through equals, hashCode and toString. Those three methods all cover
+ * the same fifteen fields, so two parsed responses compare by value. Derived members are worked
+ * out on every read and have no backing field, so Gson neither fills nor writes them and they
+ * take no part in that comparison.
  */
 package com.lanlatix.weparty.operation.allalix.data
 
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 class RedEnvelopeInfoRsp {
 
     @SerializedName("currentCoin")
     var currentCoin: Long = 0L
         private set
+    /**
+     * How far currentCoin has come towards targetVal, from 0 to 1; 0 without a positive target.
+     * Rounding can give 1 just short of a very large target, so use isTargetReached to test
+     * whether the target is met.
+     */
+    val targetProgress: Float
+        get() = progressOf(currentCoin, targetVal)
 
     @SerializedName("currentNum")
     private var currentNum: Long = 0L
+    /**
+     * How far currentNum has come towards totalNum, from 0 to 1; 0 without a positive total.
+     * Rounding can give 1 just short of a very large total, so use isNumComplete to test whether
+     * the total is met.
+     */
+    val numProgress: Float
+        get() = progressOf(currentNum, totalNum)
 
     @SerializedName("delaySec")
     private var delaySec: Long = 0L
+    /**
+     * Shortest wait the server asks for, in milliseconds; a negative delaySec counts as 0.
+     */
+    val minDelayMillis: Long
+        get() = toDelayMillis(delaySec)
 
     @SerializedName("randomSec")
     private var randomSec: Long = 0L
+    /**
+     * Longest wait the server asks for, in milliseconds: delaySec plus the whole of randomSec.
+     */
+    val maxDelayMillis: Long
+        get() = minDelayMillis + toDelayMillis(randomSec)
+
+    /**
+     * Draws a wait between minDelayMillis and maxDelayMillis, both included. Every call draws
+     * again, so keep the result where the same wait is needed twice.
+     */
+    fun pickDelayMillis(random: Random = Random.Default): Long {
+        // The bound of nextLong is exclusive, and must be positive even without a random part.
+        return minDelayMillis + random.nextLong(toDelayMillis(randomSec) + 1L)
+    }
 
     // 红包ID
     @GsonNullable
@@ -69,6 +105,16 @@
     @SerializedName("targetVal")
     var targetVal: Long = 0L
         private set
+    /**
+     * Coins still missing until targetVal; 0 once it is reached or when there is no target.
+     */
+    val remainingToTarget: Long
+        get() = remainingOf(currentCoin, targetVal)
+    /**
+     * True only when there is a positive target and currentCoin is at or above it.
+     */
+    val isTargetReached: Boolean
+        get() = isComplete(currentCoin, targetVal)
 
     @SerializedName("totalCoin")
     var totalCoin: Long = 0L
@@ -76,6 +122,16 @@
 
     @SerializedName("totalNum")
     private var totalNum: Long = 0L
+    /**
+     * Count still missing until totalNum; 0 once it is reached or when there is no total.
+     */
+    val remainingNum: Long
+        get() = remainingOf(currentNum, totalNum)
+    /**
+     * True only when there is a positive total and currentNum is at or above it.
+     */
+    val isNumComplete: Boolean
+        get() = isComplete(currentNum, totalNum)
 
     @GsonNullable
     @SerializedName("userList")
@@ -91,6 +147,33 @@
     @SerializedName("self")
     var self: RedEnvelopeUser? = null
         private set
+
+    /**
+     * Divides as Double, so that large amounts keep their digits until the final Float.
+     */
+    private fun progressOf(current: Long, total: Long): Float {
+        if (total <= 0L) return 0f
+        return (current.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Counts negative inputs as 0, which also keeps the subtraction from overflowing.
+     */
+    private fun remainingOf(current: Long, total: Long): Long {
+        val missing = total.coerceAtLeast(0L) - current.coerceAtLeast(0L)
+        return missing.coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the exact values; a total of 0 means that none was sent and is never complete.
+     */
+    private fun isComplete(current: Long, total: Long): Boolean {
+        return total > 0L && current >= total
+    }
+
+    private fun toDelayMillis(seconds: Long): Long {
+        return seconds.coerceIn(0L, MAX_DELAY_SEC) * MILLIS_PER_SEC
+    }
 
     /**
      * Short-circuits on identity and type, then returns false at the first differing field;
@@ -164,4 +247,11 @@
         return "RedEnvelopeInfoRsp(currentCoin=$currentCoin, currentNum=$currentNum, delaySec=$delaySec, randomSec=$randomSec, redPacketId=$id, redPacketSubId=$subId, status=$status, got=$got, token=$token, targetVal=$targetVal, totalCoin=$totalCoin, totalNum=$totalNum, userRedEnvelopeNum=$userRedEnvelopeNum, userList=$userList, selfInfo=$self)"
     }
 
+    private companion object {
+        const val MILLIS_PER_SEC = 1000L
+
+        // Far above any real wait; keeps the sums and products in milliseconds within Long.
+        const val MAX_DELAY_SEC = Int.MAX_VALUE.toLong()
+    }
+
 }
